Clearing a host's exception flag is not atomic today. The action writes the cleared flag and updates the in-memory Host before it commits. If the commit, or anything after the write, fails, nothing rolls the write back, and the connection is simply closed. The context's Host then claims the exception is cleared while the database may still hold it. Make the action all-or-nothing: either the cleared flag is committed and the Host reflects it, or the write is undone and the Host keeps its current flag. The error reported to the caller stays the same.

The job of this action is small: take the host from the context, check that its id is usable, write the exception flag as false through Host.setExceptionStatus, mirror that on the Host object with h.setException(false), and commit. The order is the problem. The in-memory update sits between the database write and conn.commit(). So a failing commit leaves the Host object saying "not excepted" for a row that was never committed. The only cleanup is a finally block that calls DatabaseUtil.close(conn), and no rollback comes before it.

Take a host with id 42 that exists and whose commit throws an SQLException. Under the present lines the write has been issued, h has its exception flag set to false, the SQLException is wrapped in ActionInvocationException, and the connection is closed with the write still pending. What becomes of that pending write depends on the driver and on what DatabaseUtil.close does. If the connection probably goes back to a pool, a later user of that connection could commit it by accident. In any case the context now disagrees with the database. A runtime exception thrown from inside setExceptionStatus has the same gap: nothing catches it, nothing rolls back, and the connection is closed with partial work on it.

What I want is a plain transactional shape. The write, the commit and the in-memory update happen in that order. The in-memory update runs only after the commit has returned. Any exit between the write and a successful commit rolls the connection back.

I track this with a single local flag, pending. It becomes true just before setExceptionStatus and false right after conn.commit() returns. The finally block checks it and calls a small private helper, rollbackQuietly, before it closes the connection. Putting the rollback in finally rather than in the SQLException catch matters. The catch only sees SQLException, so a RuntimeException or Error from the write would get past it. The finally runs on every exit path.

I also thought about rolling back whenever the transaction has not been committed, with no flag at all. That would roll back even when the context has no host, or when the id check throws before any write. Nothing has been done in those cases, and a rollback on a connection that might be in auto-commit mode can itself throw on some drivers. With pending, the rollback is limited to the window where there really is uncommitted work, so the paths that write nothing behave exactly as they do now.

Two other approaches the code suggests do not fit. One is to call setAutoCommit(false) and restore it afterwards. But the existing "commit explicitly" comment shows the connection already arrives in manual-commit mode, and changing connection state here could leak into other users if connections are pooled. The other is to attach the rollback failure to the original exception as a suppressed one. That is not in the style of this file, and it would change what callers get back. So the helper swallows an SQLException from rollback(). The exception that caused the rollback is the one worth reporting, and it must not be replaced by a secondary failure. The helper also returns early for a null connection, so it is safe when getDbConnection itself fails and pending is still false.

The visible results for callers stay as they are. An id of -1 or an id with no row still throws ActionInvocationException with the same message, and since pending is still false at that point, no rollback runs. A context with no host still writes nothing and returns 0. An SQLException is still wrapped in ActionInvocationException, and the return value on success is still 0. The one thing a caller can notice is the state of the context's Host after a failure. When the commit fails, h keeps whatever flag it had before, instead of showing the exception as cleared.

Continuing the example with host 42 and a failing commit, the new lines give this: pending is true when commit throws, the catch wraps the SQLException, the finally calls rollback() on the connection and then closes it, and h.setException(false) never runs. With host 42 and a successful commit, the lines give the same outcome as today: the row is written, the commit succeeds, pending drops to false, h is updated, and no rollback is issued.

The comments have to follow the code. The file's header comment currently says the action "mirrors the change on the in-memory Host and commits". That ordering is no longer true, and the header should now mention the rollback. The comment above h.setException says the Host "is updated too". It should now say the update comes only after the commit, and why. The invoke javadoc gains a sentence about rollback and the ordering. The class javadoc can state the all-or-nothing guarantee, which is what someone scheduling this action relies on. The comment before the id check, which notes that no setResults call precedes the throw, stays accurate and can stay as it is.

A test should use a stubbed connection and cover four cases. First, a commit that throws: ActionInvocationException comes out with the SQLException as its cause, rollback() is called exactly once, and the Host's exception flag is untouched. Second, a successful run: commit() is called, rollback() never is, and the Host ends up with its flag cleared. Third, an invalid id of -1: the existing message comes out and neither rollback() nor setExceptionStatus is reached. Fourth, a rollback that itself throws: the exception the caller gets still wraps the original commit failure, not the rollback one.

@@ -1,8 +1,9 @@
 /*
  * Clears the exception flag on the context's host. invoke takes a connection, checks the host id
- * against the database, and writes the flag as false. It then mirrors the change on the in-memory
- * Host and commits, closing the connection in the finally block. appliesToStatus limits the action
- * to hosts whose status is 0.
+ * against the database, and writes the flag as false. It commits, and only after a successful
+ * commit mirrors the change on the in-memory Host. If anything fails between the write and the
+ * commit, the write is rolled back before the connection is closed in the finally block.
+ * appliesToStatus limits the action to hosts whose status is 0.
  */
 package com.torvelia.mcafee.snowcap.action.concrete;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 
 /**
- * Clears the exception status of a host.
+ * Clears the exception status of a host. The database row and the in-memory Host change
+ * together: either the cleared flag is committed and then copied to the Host, or the write is
+ * rolled back and the Host keeps its current flag.
  */
 public class UnexceptHostAction extends ActionImplBase
 {
@@ -43,12 +46,15 @@
 
     /**
      * With no host in the context nothing is written and 0 is returned. SQL errors are wrapped in
-     * ActionInvocationException.
+     * ActionInvocationException. A write that has not been committed when an exception leaves
+     * this method is rolled back, and the context's Host is only changed after the commit.
      */
     public int invoke(ActionContext ctxt, ActionStatus status)
             throws ActionInvocationException
     {
 	    Connection conn = null;
+	    // True from the write until the commit succeeds; the finally block rolls back while set.
+	    boolean pending = false;
 	    try {
 		    conn = ActionEnvironment.instance().getDbConnection();
 		    
@@ -60,20 +66,42 @@
 		    	if (hid == -1 || Host.getByID(conn, hid) == null) {
 		    		throw new ActionInvocationException("UnexceptHostAction.doAction - host id null or invalid."); //$NON-NLS-1$		    	
 			    }
+			    pending = true;
 			    Host.setExceptionStatus(conn, hid, false);
-			    // The in-memory Host is updated too, so later readers of this context see the
-			    // cleared flag without reloading it.
+			    // commit explicitly; until this succeeds the write can still be rolled back
+			    conn.commit();
+			    pending = false;
+			    // The in-memory Host is updated only after the commit, so later readers of this
+			    // context see the cleared flag without reloading it, and never see it cleared
+			    // while the database row still carries the exception.
 			    h.setException(false);
-			    // commit explicitly
-			    conn.commit();
 		    }
 	    } catch (SQLException e) {
 	    	throw new ActionInvocationException(e);
 	    } finally {
+	    	if (pending) {
+	    		rollbackQuietly(conn);
+	    	}
 		    DatabaseUtil.close(conn);
 	    }
 	    
 	    return 0;
+	}
+	
+	/**
+	 * Rolls back uncommitted work on the given connection. A failure during the rollback is not
+	 * reported, so that it cannot hide the exception that made the rollback necessary.
+	 * @param conn the connection to roll back; null is ignored.
+	 */
+	private static void rollbackQuietly(Connection conn)
+	{
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// ignore: the failure that led here is the one the caller gets
+		}
 	}
 	
 	public String getActionStatusBaseKey() {
